The drawer's login/logout row opens the OTP screen from three separate spots, each repeating the same intent, flags and "from"/"EXIT" extras. The two logout paths also repeat the same clearing of the stored login state. Keeping these copies identical by hand is fragile: a change to how the OTP screen is launched could easily reach one path and miss another. The behaviour itself should stay exactly as it is.

The logout row's click handler has three branches. When the label reads "Login" it builds an intent for OTPActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, puts "from" = "logout" and "EXIT" = true, and starts it. When a stored user exists, the "Yes" button of the confirmation dialog first calls PrefUtils.setlogin("") and PrefUtils.clearUser, then builds and starts that same intent. When there is no stored user, the else branch runs the same two clearing calls followed by the same intent again. That is three copies of a six-line launch and two copies of the two-line clearing step. Only the first copy carries the comment about the extras, so the intent behind the other two is left implicit.

I want two small private helpers on the activity: one that builds and starts the OTP intent with its flags and both extras, and one that clears the login flag and stored user and then calls the first. The "Login" branch uses the launch-only helper, because it never cleared anything and must keep it that way. The dialog's positive button and the no-user else branch both use the clear-and-launch helper. One helper with a boolean "clear first" parameter would also work, but two plainly named methods read better at the call sites and keep the login path from looking as if it might wipe state.

The call order is unchanged. setlogin("") still runs before clearUser, and both still run before startActivity, which matters because onResume decides the label from PrefUtils.getUser and should find no user if this screen comes back. The comments about both extras and about clearing before opening OTPActivity move into the helpers so they stay next to the code they describe. The remaining comment about confirming logout only when a user is stored is still accurate. Calling the helpers from inside the anonymous View.OnClickListener and DialogInterface.OnClickListener resolves to the outer activity, since neither interface declares methods with those names. No imports change, and nothing outside this handler calls the new methods, so the tests that drive onBackPressed are unaffected.

As an example, with the label "Login" a tap today starts OTPActivity with from=logout and EXIT=true and leaves the prefs alone. After the change it does exactly the same through the launch helper. With the label "Logout" and a stored user, tapping "Yes" today empties the login flag, removes the user, and starts the same intent. After the change the clear-and-launch helper performs those same three steps in the same order. The no-user branch matches this as well.

A test should check that each of the three paths starts OTPActivity with both flags and both extras. It should also check that only the two logout paths leave PrefUtils.getUser returning null, while the "Login" path leaves the stored login state untouched.

@@ -395,13 +395,7 @@
                 // else is treated as a logout.
                 if(loginLogout.getText().toString().equalsIgnoreCase("login")) {
 
-                    Intent intent = new Intent(NavigationActivity.this, OTPActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Both extras mark this launch as coming from logout for OTPActivity to read.
-                    intent.putExtra("from","logout");
-                    intent.putExtra("EXIT", true);
-                    startActivity(intent);
+                    openOtpScreen();
 
                 } else {
                     // With a stored user the logout is confirmed first; without one the stored
@@ -413,18 +407,7 @@
                                 .setCancelable(false)
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // The login flag is emptied and the stored user removed
-                                        // before opening OTPActivity, so onResume finds no user if
-                                        // this screen is shown again.
-                                        PrefUtils.setlogin("", NavigationActivity.this);
-                                        PrefUtils.clearUser(NavigationActivity.this);
-
-                                        Intent intent = new Intent(NavigationActivity.this, OTPActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("from", "logout");
-                                        intent.putExtra("EXIT", true);
-                                        startActivity(intent);
+                                        clearLoginAndOpenOtp();
                                     }
                                 })
                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -436,15 +419,7 @@
                         alertDialog.show();
 
                     } else {
-                        PrefUtils.setlogin("", NavigationActivity.this);
-                        PrefUtils.clearUser(NavigationActivity.this);
-
-                        Intent intent = new Intent(NavigationActivity.this, OTPActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("from", "logout");
-                        intent.putExtra("EXIT", true);
-                        startActivity(intent);
+                        clearLoginAndOpenOtp();
                     }
                 }
             }
@@ -918,6 +893,24 @@
         }
     }
 
+    private void openOtpScreen() {
+        Intent intent = new Intent(NavigationActivity.this, OTPActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Both extras mark this launch as coming from logout for OTPActivity to read.
+        intent.putExtra("from", "logout");
+        intent.putExtra("EXIT", true);
+        startActivity(intent);
+    }
+
+    private void clearLoginAndOpenOtp() {
+        // The login flag is emptied and the stored user removed before opening OTPActivity, so
+        // onResume finds no user if this screen is shown again.
+        PrefUtils.setlogin("", NavigationActivity.this);
+        PrefUtils.clearUser(NavigationActivity.this);
+        openOtpScreen();
+    }
+
     protected void CustomToast(String message) {
         LayoutInflater inflater = getLayoutInflater();
         // The custom layout supplies the icon and message views; the toast is centred vertically
